The daily average of bangchi time is lower than it should be. saveWindowOn stores the on/off state in the same table as the daily figures, with daycode 0, and the average counts that group as one more day with a total of 0. The window state itself is read from whichever matching row the query happens to return last, not the most recent one. There is also no daily average for bangchi points or for earned mission points. The averages should cover real days only, the newest window state should win, and both point averages should be available.

The daily figures live in TodayAndAverageData. Each save helper (saveTodayBangchiTime, saveTodayBangchiPoint, saveEarnedTodayPartMissionPoint) inserts a fresh row stamped with today's daycode. saveWindowOn writes to the same table, but its row keeps daycode 0 and zero figures and only sets is_window_on. The readers are four near-identical raw SQL blocks and isWindowOn.

getAverageBangchiTime groups every row by daycode, sums today_bangchi_time per group, and takes avg over those totals. Nothing filters out the window rows, so once the user has toggled the window even once, there is a daycode 0 group with a total of 0, and it pulls the mean down. Take two real days with totals 100 and 51 plus one window row. Today avg(100, 51, 0) is about 50.33, and getInt returns 50. It should average only the two real days: 75.5, returned as 75 because getInt still truncates. The intro popup shows this number as the user's average time, so the error is visible to users.

The fix is to exclude the window rows from the grouping. I could filter on daycode != 0, since that is the symptom. But what actually marks a window row is a non-empty is_window_on, and isWindowOn already uses that predicate to find them. I want one definition of "window row" for both places, so I'll put the predicate in a private constant and use it in isWindowOn directly and negated in the averages. The negation is safe with NULLs. For a NULL is_window_on, "is not null" is false, so the AND is false whatever the NULL comparison gives, and the NOT is true. For an empty string the second comparison is false, so the row also counts as a statistics row. Only "Y" or "N" rows are dropped.

Days whose rows hold only points stay in the time average, each with a total of 0. Those are real days the user was active, so counting them is a judgement about what an average should mean, not a bug like the window group. I'll keep that and say so in the comment. Truncation through getInt also stays, so existing callers get the same kind of number they get now.

isWindowOn selects every window row with no ORDER BY and then calls moveToLast. SQLite gives no ordering guarantee without ORDER BY, so "last" means last in whatever order the scan produces. It is usually insertion order, but nothing promises it. I'll order by rowid descending with limit 1 and read the first row. DBFlow tables are ordinary rowid tables, probably with an autoincrement key aliasing rowid, so rowid order is insertion order. When no row comes back, the old behaviour has to stay: save a "Y" row and answer true. Comparing against exactly "Y" also stays, so "N" and anything else still give false. The current method opens the cursor, may call saveWindowOn while it is still open, and closes it by hand. I'll read the value inside a try-with-resources block and save the default after the cursor is closed. Exceptions from rawQuery still propagate as before, because the method never caught them.

The three per-day sum methods each repeat the same try, rawQuery, moveToFirst and getInt dance, differing only in the column. A fifth and sixth copy for the two new averages would be too much, so they will share two private helpers. One sums a column for a given daycode, the other averages the per-day totals of a column. Underneath both sits a small method that runs a query and returns its first int. The per-day helper wraps everything, including FlowManager.getTableName, in a try that falls back to 0, as the current methods do, so nothing new escapes to callers such as MyPageFragment or OnPopupActivity.

For the per-day sum I'll select coalesce(sum(column), 0) with just the daycode filter and drop the GROUP BY. Today an empty day produces no row, moveToFirst finds nothing, getInt throws, and the catch returns 0. With coalesce and no grouping, SQLite always returns exactly one row, and that row holds 0 for an empty day. The result is identical, but it no longer depends on an exception. Rows of 30, 0 and 45 for one day still give 75. The average query needs no such change. avg over an empty subquery returns one row holding NULL, and getInt on NULL gives 0, the same fallback as before.

daycode is an int, so concatenating it into the SQL still yields a plain number. The column names passed to the helpers are fixed literals inside this class, never caller input. getTodayBangchiTimeSum, getTodayBangchiPointSum, getEarnedTodayMissionPointSum and getAverageBangchiTime keep their signatures, so every existing call still compiles. The three sums return exactly what they return today. getAverageBangchiTime changes only when window rows exist, and that is the point of the work.

The two new public averages follow the same per-day mean over today_bangchi_point and earned_today_mission_point. The window filter matters even more for them: window rows carry 0 in every figure, so they would skew these averages in the same way. No caller uses them yet. The intro popup is the natural consumer, since it already shows the time average next to today's earned mission points.

Several comments become false and need mending. The class header says the sum and average methods add rows up "grouped by daycode"; the sums now filter by daycode instead, and the averages leave out window rows. The comment on saveWindowOn says its row forms a daycode 0 group in getAverageBangchiTime, which will no longer be true. The comments in the sum and average bodies move to the slimmer methods, still carrying the 30/0/45 and 100/51 examples, now with the new outcome for the average.

I considered keeping the window state out of the table altogether, or writing it to the preference table. That changes a stored format that existing installs already hold, and existing window rows would be orphaned. Filtering at read time works with the data already on devices, and needs no schema or version bump.

A test should pin down several cases. Two days with time totals 100 and 51 plus a saveWindowOn(false) row average to 75, not 50. With no rows at all, every sum and average returns 0. A day with rows 30, 0 and 45 sums to 75. After saveWindowOn(true) and then saveWindowOn(false), isWindowOn returns false. On an empty table, isWindowOn returns true and leaves exactly one "Y" row behind. Points saved on two days as 10 and 20, with a window row present, give a point average of 15.

@@ -4,8 +4,9 @@
  * runs in order: saveMission inserts one row each into MissionLog, SetMissionData and
  * SetMissionDataAdd, updateSetMissionValue and completeSetMission later change one matching row
  * each, and deleteSetMission removes at most one row per table. The daily figures only grow: each
- * save helper inserts a new TodayAndAverageData row, and the sum and average methods add them up
- * with raw SQL grouped by daycode. Many methods catch every exception and fall back to a default
+ * save helper inserts a new TodayAndAverageData row; the sum methods add up one day's rows with
+ * raw SQL, and the average methods take the mean of the per-day totals, leaving out the rows that
+ * only record the window state. Many methods catch every exception and fall back to a default
  * such as 0 or true.
  */
 package app.db;
@@ -37,6 +38,12 @@
 	 */
 	public final static String NAME = "YDatabase";
 	public final static int VERSION = 17;
+	
+	/**
+	 * Marks the TodayAndAverageData rows written by saveWindowOn; the other save helpers leave
+	 * is_window_on NULL or empty.
+	 */
+	private final static String WINDOW_ROW_CONDITION = "is_window_on is not null and is_window_on != ''";
 	
 	public static void initInstance(){
 		if(instance == null)
@@ -393,23 +400,9 @@
 	 * @return
 	 */
 	public int getTodayBangchiTimeSum(int daycode){
-		int return_value = 0;
-		try {
-          // daycode is an int, so concatenating it puts a plain number in the SQL. The WHERE keeps
-          // one day and GROUP BY gives at most one row; with no rows for that day moveToFirst
-          // finds nothing, getInt throws, and the catch leaves 0. Rows saved for points carry 0
-          // here, so rows of 30, 0 and 45 for one day give 75.
-          String query = "select sum(today_bangchi_time) as total" +
-            " from "+FlowManager.getTableName(TodayAndAverageData.class)+
-            " where daycode="+daycode+" group by daycode";
-          try (Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query, null)) {
-              cursor.moveToFirst();
-              return_value = cursor.getInt(0);
-          }
-      }catch(Exception e){
-          
-      }
-		return return_value;
+		// Rows saved for points carry 0 here, so rows of 30, 0 and 45 for one day give 75; a day
+		// with no rows gives 0.
+		return sumForDay("today_bangchi_time", daycode);
 	}
 	
 	/**
@@ -431,21 +424,9 @@
 	 * @return
 	 */
 	public int getTodayBangchiPointSum(int daycode){
-		int return_value = 0;
-		try {
-	      // Same single-day sum as getTodayBangchiTimeSum, over today_bangchi_point, with the same
-	      // fallback to 0.
-	      String query = "select sum(today_bangchi_point) as total" +
-	        " from "+FlowManager.getTableName(TodayAndAverageData.class)+
-	        " where daycode="+daycode+" group by daycode";
-	      try (Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query, null)) {
-	          cursor.moveToFirst();
-	          return_value = cursor.getInt(0);
-	      }
-	  }catch(Exception e){
-	      
-	  }
-		return return_value;
+		// Same single-day sum as getTodayBangchiTimeSum, over today_bangchi_point, with the same
+		// fallback to 0.
+		return sumForDay("today_bangchi_point", daycode);
 	}
   
 	  /**
@@ -466,20 +447,8 @@
 	 * @return
 	 */
 	public int getEarnedTodayMissionPointSum(int daycode){
-		int return_value = 0;
-		try {
-            // Same single-day sum, over earned_today_mission_point.
-            String query = "select sum(earned_today_mission_point) as total" +
-              " from "+FlowManager.getTableName(TodayAndAverageData.class)+
-              " where daycode="+daycode+" group by daycode";
-            try (Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query, null)) {
-                cursor.moveToFirst();
-                return_value = cursor.getInt(0);
-            }
-        }catch(Exception e){
-            
-        }
-		return return_value;
+		// Same single-day sum, over earned_today_mission_point.
+		return sumForDay("earned_today_mission_point", daycode);
 	}
 	      
 	/**
@@ -488,28 +457,27 @@
 	 * @daycode, today_bangchi_time, today_bangchi_point, earned_today_mission_point
 	 * */
 	public int getAverageBangchiTime(){
-	    
-		int return_value = 0;
-		try {
-	        // The inner query totals time per daycode and the outer one takes the mean of those
-	        // totals. Every daycode present counts, including days whose rows hold only points and
-	        // rows saved by saveWindowOn, which keep daycode 0; each adds a total of 0. getInt
-	        // drops the fraction: totals of 100 and 51 average 75.5 and return 75.
-	        String query = "select sum(today_bangchi_time) as total" +
-	                " from "+FlowManager.getTableName(TodayAndAverageData.class)+
-	                " group by daycode";
-	        
-	        String query2 = "select avg(total) as totalavg from (" + query + ")";
-	        try (Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query2, null)) {
-	            cursor.moveToFirst();
-	            return_value =  cursor.getInt(0);
-	        }
-        }
-        catch (Exception e){
-        }
-		
-		return return_value;
-		
+		// The inner query totals time per daycode and the outer one takes the mean of those
+		// totals. Rows saved by saveWindowOn are left out, so they no longer add a daycode 0 total
+		// of 0; days whose rows hold only points still count, each with a total of 0. getInt drops
+		// the fraction: totals of 100 and 51 average 75.5 and return 75. No rows give 0.
+		return averagePerDay("today_bangchi_time");
+	}
+	
+	/**
+	 * SET 일일 평균 밤치 포인트 return
+	 * */
+	public int getAverageBangchiPoint(){
+		// Same per-day mean as getAverageBangchiTime, over today_bangchi_point.
+		return averagePerDay("today_bangchi_point");
+	}
+	
+	/**
+	 * SET 일일 평균 획득 미션 포인트 return
+	 * */
+	public int getAverageEarnedMissionPoint(){
+		// Same per-day mean, over earned_today_mission_point.
+		return averagePerDay("earned_today_mission_point");
 	}
 	
 	/**
@@ -519,31 +487,75 @@
      * **/
     public boolean isWindowOn(){
         // Rows with a NULL or empty is_window_on, which the other save helpers write, are skipped,
-        // leaving only rows from saveWindowOn. The query has no ORDER BY, and moveToLast takes
-        // whatever row SQLite returns last as the current state.
+        // leaving only rows from saveWindowOn. They are ordered by rowid, the insertion order, so
+        // the row read is the one saved most recently.
         String query = "select is_window_on as window" +
                 " from "+FlowManager.getTableName(TodayAndAverageData.class)+
-                " where is_window_on is not null" +
-                " and is_window_on != ''";
-        Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query, null);
-        String return_value = "Y";
+                " where "+WINDOW_ROW_CONDITION+
+                " order by rowid desc limit 1";
+        String return_value = null;
+        try (Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query, null)) {
+            if (cursor.moveToFirst()) {
+                return_value = cursor.getString(0);
+            }
+        }
         // With no window row yet, a "Y" row is inserted and true is returned, so the first call
         // both reads and writes.
-        if (cursor.getCount() == 0){
+        if (return_value == null){
             saveWindowOn(true);
+            return_value = "Y";
         }
-        else {
-            cursor.moveToLast();
-            return_value = cursor.getString(0);
-        }
-        cursor.close();
         // Any stored value other than exactly "Y", including "N", gives false.
         return return_value.equals("Y");
     }
     
     /**
-     * The new row keeps daycode 0 and zero figures, so it adds nothing to any sum but forms a
-     * daycode 0 group in getAverageBangchiTime.
+     * Sums one column over the rows of a single day. daycode is an int, so concatenating it puts a
+     * plain number in the SQL; coalesce turns a day with no rows into 0, and any failure also
+     * gives 0.
+     */
+    private int sumForDay(String column, int daycode){
+        try {
+            return queryInt("select coalesce(sum("+column+"), 0) as total" +
+                    " from "+FlowManager.getTableName(TodayAndAverageData.class)+
+                    " where daycode="+daycode);
+        }catch(Exception e){
+            
+        }
+        return 0;
+    }
+    
+    /**
+     * Averages the per-daycode totals of one column, leaving out the rows written by saveWindowOn.
+     * avg over no rows yields NULL, which getInt reads as 0; any failure also gives 0.
+     */
+    private int averagePerDay(String column){
+        try {
+            String query = "select sum("+column+") as total" +
+                    " from "+FlowManager.getTableName(TodayAndAverageData.class)+
+                    " where not ("+WINDOW_ROW_CONDITION+")" +
+                    " group by daycode";
+            return queryInt("select avg(total) as totalavg from (" + query + ")");
+        }catch(Exception e){
+            
+        }
+        return 0;
+    }
+    
+    /**
+     * Runs a raw query that yields one row and returns its first column as an int; exceptions are
+     * left to the caller.
+     */
+    private int queryInt(String query){
+        try (Cursor cursor = FlowManager.getDatabase(YDatabaseManager.NAME).getWritableDatabase().rawQuery(query, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+    
+    /**
+     * The new row keeps daycode 0 and zero figures, so it adds nothing to any sum, and the
+     * averages leave it out because its is_window_on is set.
      */
     public void saveWindowOn(boolean is_window_on){
         TodayAndAverageData data = new TodayAndAverageData();
